When the loot table gives a medium amethyst bud no drops, the block falls back to a single stack of amethyst shards that is always built with a count of zero. That stack is empty, so the bud drops nothing, and nothing short of editing the block can change it. Packs that ship without a loot table for this bud should be able to set how many items the fallback yields, and to choose between shards and the bud itself. The default must stay as it is today, a zero-count shard stack, so existing worlds behave the same.

The drop override in CustomBlock asks super for the loot-table drops and returns them when the list is not empty. Otherwise it returns Collections.singletonList(new ItemStack(AmethystShardItem.block, 0)). The count is fixed at 0, so the fallback is a list with one empty stack. In practice a bud with no loot table drops nothing. The item is fixed to the shard too. The comment above that line says the count is 0 but gives no way to change it, and the file header only says that drops fall back to a shard stack.

What is missing is a knob. The fallback exists because some setups have no loot table for this bud. Those setups are the ones that need to choose what the fallback gives, and today they cannot. I want two settings on the mod element: how many items the fallback yields, and whether those items are shards or the bud itself. Both are global to the block type, which has one registered instance injected into block, so static fields on the outer class fit. CustomBlock is a static nested class and can read private static fields of its enclosing class directly.

I considered putting the options into the CustomBlock constructor. But the blocks list takes a no-argument supplier, () -> new CustomBlock(). Threading values through it would mean changing registration, and the values would also be fixed at construction time. Static setters on MediumAmethystBudBlock leave registration alone and can be called from setup code before any block is broken. I make the two fields volatile because the drop method runs on the server thread while a setter may run elsewhere during setup.

The count setter rejects negative values with an IllegalArgumentException that names the bad value. A negative count would silently make an empty stack, which hides a configuration mistake instead of reporting it. I do not cap the count at a stack size. ItemStack accepts the value either way, and choosing a cap here would be an arbitrary rule. The self-drop setter takes a boolean and needs no check.

In the drop method I read fallbackDropCount once into a local, so one call cannot mix two values. Then I branch. With fallbackDropsSelf the method returns new ItemStack(this, count), which works because CustomBlock is a Block and so an IItemProvider, the same kind of argument the shard stack already passes. Otherwise it returns the shard stack as before, now with the configured count. I keep an if and two returns rather than a ternary over the item. The shard field's exact type is declared elsewhere, and a ternary between a Block and that type would make the compiler infer a common type I would rather not rely on. The early return for a non-empty super list stays as it is, so a real loot table always wins. I also update the inline comment and the file header so they describe the configurable fallback and no longer say the count is always 0.

The defaults keep today's results exactly. With no setter called, the count is 0 and self-drop is false. A bud broken with no loot table then returns one shard stack of count 0, as it does now. After setFallbackDropCount(2) the same break returns one stack of two shards, where it returned an empty stack before. After setFallbackDropsSelf(true) as well, it returns one stack of two medium amethyst buds. Calling setFallbackDropCount(-1) throws and leaves the previous count in place. A loot table that yields anything still bypasses all of this.

Nothing else in the program has to change. The block field, its registry name, the shape, the render layer and the block properties are untouched. The test code that checks shapes, properties and cutout layers works only with the block and its default state, so it keeps getting what it gets today. A test should pin down that the defaults give a single zero-count shard stack, and that a positive count together with self-drop gives buds of that count. It should also check that a negative count is refused. Each test should reset both settings afterwards, because they are static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Defines a non-directional block and its block item as one mod element, with a client-only
  * render-layer setup. Unlike the directional bud it has no state properties, so its shape is one
  * fixed box shifted by a per-position offset. Its property chain maps every state to 1 through
- * func_235838_a_ and uses an always-false predicate. Drops fall back to an AmethystShardItem.block
- * stack when super gives none.
+ * func_235838_a_ and uses an always-false predicate. Drops fall back to a single stack when super
+ * gives none: AmethystShardItem.block or the bud itself, with a configurable count (0 by default).
  */
 package net.mcreator.in.block;
 
@@ -45,8 +45,33 @@
 	 */
 	@ObjectHolder("in:medium_amethyst_bud")
 	public static final Block block = null;
+	/**
+	 * Count of the stack the drop fallback returns when the loot table gives nothing.
+	 */
+	private static volatile int fallbackDropCount = 0;
+	/**
+	 * Whether the drop fallback returns the bud itself instead of AmethystShardItem.block.
+	 */
+	private static volatile boolean fallbackDropsSelf = false;
 	public MediumAmethystBudBlock(InModElements instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Sets how many items the drop fallback yields when the loot table gives nothing. Zero, the
+	 * default, keeps the empty stack the fallback has always returned.
+	 */
+	public static void setFallbackDropCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Fallback drop count must not be negative: " + count);
+		fallbackDropCount = count;
+	}
+
+	/**
+	 * Chooses whether the drop fallback yields the bud itself instead of AmethystShardItem.block.
+	 */
+	public static void setFallbackDropsSelf(boolean dropsSelf) {
+		fallbackDropsSelf = dropsSelf;
 	}
 
 	@Override
@@ -101,9 +126,12 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// When super is empty, returns one stack of AmethystShardItem.block built with count
-			// 0; the shard item must already be injected at that point.
-			return Collections.singletonList(new ItemStack(AmethystShardItem.block, 0));
+			// When super is empty, returns one stack of the fallback item with the configured count
+			// (0 unless changed); for shards, AmethystShardItem.block must already be injected.
+			int count = fallbackDropCount;
+			if (fallbackDropsSelf)
+				return Collections.singletonList(new ItemStack(this, count));
+			return Collections.singletonList(new ItemStack(AmethystShardItem.block, count));
 		}
 	}
 }
